On the viewed-video records screen, pull refresh is switched off, so the only way to fetch fresh records is to leave the screen and come back. Users should be able to pull down on a loaded list and get it again from the first page. A reload, whether by pulling or by returning to the screen, must not spoil the list: if it fails, the rows and the paging position stay as they were, and an answer to an earlier request must not mix into the reloaded rows. Load-more and the empty-page handling should otherwise work as today.

The screen loads its records page by page, and today a fresh load from the first page starts only in onResume. The list calls setPullRefreshEnabled(false), and onRefresh is an empty method. Someone who wants current records therefore has to leave the screen and return. XRecyclerView already brings the gesture and the LoadingListener callback for it, so the missing part is the code behind that callback.

The small version would be to enable the gesture, set page to 1 in onRefresh and call addData. I don't want to stop there, because the current meaning of page makes a reload fragile. The field holds the page that was last asked for, not the last page on screen. onLoadMore raises it before sending, onError lowers it again, and onResponse reads it to decide between a fresh adapter and an append. Those uses conflict as soon as two requests overlap or a reload fails.

A failed reload shows the problem. Suppose pages 1 to 3 are on screen, so page is 3 and the list holds 30 records. onResume sets page to 1 and the request fails. In onError the condition page>1 is false, so page stays 1 while all 30 rows are still displayed. The next load-more raises page to 2, and its answer is appended, so records 11 to 20 appear a second time. A pull gesture would make this much easier to reach, since people tend to pull again when the connection is poor.

I therefore let page mean the last page whose rows are in the list, starting at 0. addData takes the page to ask for as a parameter, and page moves only when a non-empty answer arrives. In the same example, the reload asks for page 1, fails, and page is still 3, so the next load-more asks for page 4. Nothing has to be undone in onError. The existing remark that an error is reported twice when offline also stops mattering for the count, because an error no longer changes page at all.

Overlapping requests are the second concern. Say the list shows pages 1 and 2, a load-more for page 3 is under way, and a reload begins. Under the present lines page is 1 by the time the answer for page 3 arrives, so the page==1 branch builds a new adapter from records 21 to 30 as if they were the first page. Deciding by askedPage instead of the shared field cures the wrong branch, but the late rows could still be appended after the reloaded first page, which would leave a gap.

For that reason each request gets a number, and both callbacks return at once when their number is no longer the latest one. Comparing only the page number would not be enough. After a reload the user can ask for page 3 again, and then the old and the new answer for page 3 would look the same and both would be appended. A counter tells them apart, and it also discards a second offline error that arrives after a newer request has started.

Letting the latest request win has a consequence I have to cover. If the user returns to the screen and scrolls to the end before the first page has arrived, a load-more sent at that moment would supersede the reload, and its rows would be joined to the old list. So a reloading flag is set before the request goes out, and onLoadMore does nothing while it is true. The list does not get stuck in its loading state, because every way a reload can end goes through setNoMore or loadMoreComplete.

onResume and onRefresh need the same steps: set the flag, clear the no-more state and ask for page 1. I put these in one reload method, so the two paths cannot drift apart. onResume keeps its effect of reloading on every resume. Clearing the no-more state early means that, if a reload fails on a fully loaded list, the next scroll to the end probably sends one more request, receives an empty page and shows the finished text again. A failed resume already leaves the no-more state cleared in the same way, and the extra request costs little.

The refresh header has to be closed by any reload that ends, not only by one that began with a pull. A user can pull down, leave the screen and return before the answer is there. onResume then sends a newer request, and the answer to the pull is discarded, so the resumed reload must close the header. endReload does this through refreshComplete, and only while reloading is true, so a doubled error closes the header once. Calling it after a plain resume should be harmless for a header that is at rest, though a quick look on a device is worthwhile.

The order inside onResponse matters too. As far as I know, refreshComplete in this library can also reset the no-more state. If it ran after setNoMore(true), an empty answer would lose its finished footer. I therefore end the reload first and let the size check set the footer afterwards.

I leave the empty-page handling alone. An empty first page still only marks the list as finished, and rows already displayed stay there, with page unchanged to match them. The gesture also probably needs an adapter to be set before the header can appear, so a screen whose very first load failed still relies on onResume. The task asks for pulling on a loaded list, so I don't create an empty adapter for that case.

Tests should pin down the request sequence. Calling onRefresh after two loaded pages should send page 1 and leave only the rows of that answer. A failed reload after three pages should keep all rows, and the next load-more should ask for page 4. An answer for page 3 that arrives after a reload has begun should leave the list untouched, and onLoadMore during a reload should send nothing. The existing test that starts this activity only launches it, as far as I know, and launching still asks for page 1 once on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's viewed-video records in an XRecyclerView, fetched ten at a time through an
- * encrypted POST. onResume resets `page` to 1, clears the no-more flag and loads the first page;
- * each load-more scroll increments `page` and loads the next one. The response callback builds a
- * new adapter for the first page, or appends to the existing one for later pages. An empty page
- * ends paging, and an error steps `page` back so the same page can be asked for again.
+ * encrypted POST. onResume and a pull down both clear the no-more flag and load the first page
+ * again; each load-more scroll loads the page after `page`. The response callback builds a new
+ * adapter for the first page, or appends to the existing one for later pages, and only then moves
+ * `page`. An empty page ends paging, and an error leaves the rows and `page` as they were.
  */
 package com.dormerel.jcstudentside.treasure
 
@@ -25,10 +25,14 @@
 class TreasureReplayActivity:BaseKtActivity() {
 
     /**
-     * 1-based page number, shared by the load-more listener, addData and both response callbacks;
-     * onResume sets it back to 1.
+     * 1-based number of the last page whose rows are in the list, 0 before the first one. Only a
+     * response with rows changes it.
      */
-    private var page=1
+    private var page=0
+    /** Number of the latest request; answers to earlier requests are ignored. */
+    private var lastRequest=0
+    /** True from the start of a reload until its answer or error arrives. */
+    private var reloading=false
     private var adapter:TreasureTwoTopAdapter?=null
 
     override fun setLayout(): Int=R.layout.activity_treasure_replay
@@ -39,18 +43,16 @@
             finish()
         }
 
-        findViewById<XRecyclerView>(R.id.xrv_replay).setPullRefreshEnabled(false)//设置不可以下拉刷新
+        findViewById<XRecyclerView>(R.id.xrv_replay).setPullRefreshEnabled(true)//设置可以下拉刷新
         findViewById<XRecyclerView>(R.id.xrv_replay).setLoadingListener(object :XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Incremented before the request, so addData sends the new number; onError undoes
-                // it if the request fails.
-                page+=1
-                addData()
+                // During a reload the rows are about to be replaced, so there is no next page yet.
+                // The end of the reload also ends the footer's loading state.
+                if (!reloading) addData(page+1)
             }
 
-            // Left empty: pull refresh is switched off, so reloading from page 1 happens only in
-            // onResume.
             override fun onRefresh() {
+                reload()
             }
 
         })
@@ -62,45 +64,60 @@
 
     }
 
-    private fun addData() {
+    /** Loads the list again from page 1, for onResume and for a pull down. */
+    private fun reload() {
+        reloading=true
+        findViewById<XRecyclerView>(R.id.xrv_replay).setNoMore(false)
+        addData(1)
+    }
+
+    /**
+     * Closes the refresh header if a reload was running. Call it before setNoMore(true), because
+     * refreshComplete can clear the no-more flag.
+     */
+    private fun endReload() {
+        if (!reloading) return
+        reloading=false
+        findViewById<XRecyclerView>(R.id.xrv_replay).refreshComplete()
+    }
+
+    private fun addData(askedPage:Int) {
         val jsonContent= JsonObject()
-        jsonContent.addProperty("page",page)
-        // Captures the page this request was for, so onError can tell whether `page` has moved on
-        // since.
-        val askedPage=page
+        jsonContent.addProperty("page",askedPage)
+        // Captures the number of this request, so the callbacks can tell whether a newer one has
+        // been sent since.
+        lastRequest+=1
+        val thisRequest=lastRequest
         jsonContent.addProperty("limit",10)
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.getVideoViewedRecords, UtilEncryption.encryption(Constant.getVideoViewedRecords,jsonContent,this),object: ResultCallback<VideoViewedRecordsBean>() {
 
             override fun onResponse(response: VideoViewedRecordsBean) {
+                if (thisRequest!=lastRequest) return
+                endReload()
                 // An empty page means everything is loaded; setNoMore makes the footer show its
                 // "all loaded" text and stops further load-more calls.
                 if (response.resultData.data.size==0) {
                     findViewById<XRecyclerView>(R.id.xrv_replay).setNoMore(true)
                 }else{
-                    if (adapter==null) {
+                    // Page 1 always gets a fresh adapter, which replaces the old rows instead of
+                    // appending them again. For example, after pages 1–3 were shown, a reload
+                    // leaves only the first 10 records.
+                    if (adapter==null || askedPage==1) {
                         adapter= TreasureTwoTopAdapter(this@TreasureReplayActivity,response.resultData.data)
                         findViewById<XRecyclerView>(R.id.xrv_replay).adapter=adapter
                     }else{
-                        // The adapter already exists, yet the page is 1 after onResume reset it. A
-                        // fresh adapter then replaces the old rows instead of appending them
-                        // again. For example, after pages 1–3 were shown, resuming leaves only the
-                        // first 10 records.
-                        if (page==1) {
-                            adapter=TreasureTwoTopAdapter(this@TreasureReplayActivity,response.resultData.data)
-                            findViewById<XRecyclerView>(R.id.xrv_replay).adapter=adapter
-                        }else{
-                            adapter!!.addData(response.resultData.data)
-                        }
-
+                        adapter!!.addData(response.resultData.data)
                     }
+                    page=askedPage
                     findViewById<XRecyclerView>(R.id.xrv_replay).loadMoreComplete()
                 }
             }
 
             override fun onError(request: Request, exception: Exception) {
-                // Offline, the error is reported twice, so the page steps back only
-                // while it is still the page asked for.
-                if (page==askedPage && page>1) page-=1
+                // Offline, the error is reported twice; the second report changes nothing more.
+                // `page` still matches the rows shown, so the same page can be asked for again.
+                if (thisRequest!=lastRequest) return
+                endReload()
                 findViewById<XRecyclerView>(R.id.xrv_replay).loadMoreComplete()
 
             }
@@ -112,8 +129,6 @@
         super.onResume()
         // Runs on every resume, including the first one. Because initData is empty, this is where
         // the list is first loaded.
-        page=1
-        findViewById<XRecyclerView>(R.id.xrv_replay).setNoMore(false)
-        addData()
+        reload()
     }
 }
